The coupon list adapter is harder to read than its behaviour deserves. The constructor argument shares its name with the public selectable flag although it controls something else. The checkbox handler reports the click from two branches, the receive handler buries its success handling inside nested blocks, and the sticky header ids are bare numbers. Tidy this up so that each rule is stated once and each handler reads straight through. Nothing may change for users or callers: selection, click reporting, receiving a coupon, header grouping and the way the adapter is constructed must all behave as they do now.

The naming is the first thing that can mislead a maintainer. The constructor takes a parameter called selectable and stores it in singleSelect, while the class also has a public flag called selectable that feeds a different holder field. The field comment has to say that the flag is separate from the constructor argument, which shows how easily the two are confused. Reading the constructor alone, I would guess that it sets the public flag, and I would be wrong.

Renaming the parameter to singleSelect settles that. Java does not expose parameter names at the call site, so CouponSelectFragment, which passes modeSelect to the constructor and then sets selectable to true on the adapter, compiles and gets the same two values as before. The public flag keeps its name, its type and its mutability, because that assignment depends on all three.

The singleSelect field also starts as false and is then overwritten by the constructor. Its own comment says that only the constructor sets it, so the initial value says nothing and the rule lives in prose alone. Making the field final lets the compiler hold that rule. The class comment talks about a change reaching a row at its next bind, and after this only selectable can change, so I word that sentence to name selectable.

The checkbox handler has two branches that differ less than they seem to. When singleSelect is on and the coupon is already selected, it only calls dispatchViewClick. Otherwise it updates the selection, calls the same dispatchViewClick with the same arguments, and calls clearData. The report is common to both paths, and only the work on either side of it is conditional, but the present shape makes me compare the branches to find that out.

I compute the condition once, up front, as keepSelection, and let the handler read as update, report, refresh, with the first and last steps skipped when the selection is kept. An early return would be shorter, but it would still leave two dispatch calls. Computing the value first matters too: the update changes infoEntity.select, so testing the field again after it would give a different answer from the one the click started with.

The order around the report has to stay. Today the select flags are already in their new state when dispatchViewClick runs, and clearData comes after it. Whatever listens to the click probably reads the entry's flag, so moving the report before the update, or the refresh before the report, could be noticed. The new handler keeps update, report and refresh in exactly that sequence.

The selection rule itself moves into a small method, toggleSelection. Inside it, the loop no longer skips entries that are already unselected. That check only avoids writing false over false to a plain field, so dropping it leaves every entry with the same value. The comment about saving the old state moves along with the code, because the loop still clears the clicked entry as well.

I considered folding the saved state into the loop by assigning each entry the result of an identity comparison with the clicked one. I reject that because it quietly assumes the clicked entry is in the list returned by getData. The present code sets the flag on the clicked entry directly after the loop, whether or not it is found there. Keeping the separate final assignment preserves that, at the cost of one local variable.

Take coupons A and B, with A selected. If B is clicked, the present code saves false, clears both, sets B to true, reports and calls clearData; the new code does the same through toggleSelection. If A is clicked with singleSelect false, both versions end with A false and nothing selected. If A is clicked with singleSelect true, both only report the click, leave A selected and skip clearData.

The receive handler is a different kind of awkward. The whole body sits inside an if, the callback sits inside that, and the success steps with their try block sit deeper still. Returning early when the coupon is not receivable removes one level, and moving the success steps into onCouponReceived removes the rest. The callback then only forwards the result, and the empty onError stays empty, since an error does nothing today and this work should not alter that.

The handler also accepts a view that it never uses, so I drop that parameter and adjust the listener that calls it. I keep passing both the coupon and the entity, though. The coupon is fixed at the moment of binding, and reading it from the entity at click time would be a subtle difference if something replaced it in between. That is probably never the case, but a tidy-up is no place to depend on it.

Inside the success steps, the local variable called json actually holds the id, not any JSON, so I assign the value directly. With a result of {"id":"77"}, both versions mark the coupon received, set entity.id to 77 and call clearData. With {} the id becomes the empty string, because optString falls back to it. With the text ok, parsing throws JSONException, the stack trace is printed, the id keeps its old value and clearData still runs.

In getHeaderId, the null test before instanceof is redundant, since instanceof is already false for null, and the value -1 appears in two places with the same meaning. Naming the two ids and asking a single question, whether the item is a coupon entry that is not valid, leaves one return. A null item or a header or footer object gives -1, a valid coupon gives -1 and an invalid one gives 1, all as today. The constants are long, matching the return type.

Tests should pin down the behaviour rather than the structure. For the checkbox, that means the three cases with A and B, the flag state seen at the moment the click is reported, and one report per click. For receiving, it means a coupon that is not receivable making no request, plus the three kinds of response. For headers, it means a null item, a valid coupon and an invalid one. All of these should pass equally against the code as it stands now.

@@ -4,7 +4,7 @@
  * toggles the entry's select flag across the whole data list and then reports the click through
  * dispatchViewClick. The receive button calls CouponPresenter.receiveCoupon and stores the
  * returned id on the entry. The singleSelect and public selectable flags are copied into each
- * holder on every bind, so a change reaches a row when it is next bound.
+ * holder on every bind, so a change to selectable reaches a row when it is next bound.
  */
 package com.qualeno.order.adapter;
 
@@ -30,10 +30,19 @@
 
 public class CouponListAdapter2 extends HeaderFooterAdapter implements StickyRecyclerHeadersAdapter {
     /**
+     * Header id of a row that has no sticky header above it.
+     */
+    private static final long NO_HEADER_ID = -1;
+    /**
+     * Header id shared by all invalid coupons, which groups them under one sticky header.
+     */
+    private static final long INVALID_HEADER_ID = 1;
+
+    /**
      * Set only by the constructor; it becomes the holder's selectMode and changes how a click on
      * an already selected coupon is handled.
      */
-    private boolean singleSelect = false;
+    private final boolean singleSelect;
     /**
      * Separate from the constructor argument; it stays false unless a caller assigns it, and is
      * copied into each holder's received flag.
@@ -60,8 +69,8 @@
         return createReceiveCouponHolder(parent, viewType);
     }
 
-    public CouponListAdapter2(boolean selectable) {
-        this.singleSelect = selectable;
+    public CouponListAdapter2(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public ReceiveCouponHolder createReceiveCouponHolder(ViewGroup parent, int viewType) {
@@ -77,67 +86,75 @@
         // Listeners are set again on every bind, replacing those from the row's previous item, so
         // each click acts on the entity shown now.
         holder.itemView.findViewById(R.id.couponCheckBox).setOnClickListener(view -> onCouponCheckClicked(entity, holder, view));
-        holder.itemView.findViewById(R.id.couponSure).setOnClickListener(view -> onCouponReceiveClicked(coupon, entity, view));
+        holder.itemView.findViewById(R.id.couponSure).setOnClickListener(view -> onCouponReceiveClicked(coupon, entity));
     }
 
     private void onCouponCheckClicked(CouponInfoEntity infoEntity, ReceiveCouponHolder holder, View view) {
         // In single-select mode a second click on the selected coupon only reports the click and
         // leaves the coupon selected.
-        if (singleSelect && infoEntity.select) {
-            dispatchViewClick(view, holder);
-        } else {
-            // The old state is saved before the loop because the loop also clears this entry.
-            // Example: A is selected and B is clicked, so A and B are cleared and B becomes true.
-            // If A is clicked instead, outside single-select mode, A ends false and nothing is
-            // selected.
-            boolean selected = infoEntity.select;
-            List<CouponInfoEntity> allData = getData();
-            for (CouponInfoEntity entity : allData) {
-                if (!entity.select) continue;
-                entity.select = false;
-            }
-            infoEntity.select = !selected;
-            dispatchViewClick(view, holder);
+        boolean keepSelection = singleSelect && infoEntity.select;
+        if (!keepSelection) {
+            toggleSelection(infoEntity);
+        }
+        dispatchViewClick(view, holder);
+        if (!keepSelection) {
             clearData();
         }
     }
 
-    private void onCouponReceiveClicked(CouponEntity couponEntity, CouponInfoEntity entity, View view) {
+    /**
+     * Flips the clicked entry and clears the select flag of every other entry.
+     */
+    private void toggleSelection(CouponInfoEntity clicked) {
+        // The old state is saved before the loop because the loop also clears this entry.
+        // Example: A is selected and B is clicked, so A and B are cleared and B becomes true.
+        // If A is clicked instead, outside single-select mode, A ends false and nothing is
+        // selected.
+        boolean wasSelected = clicked.select;
+        List<CouponInfoEntity> allData = getData();
+        for (CouponInfoEntity entity : allData) {
+            entity.select = false;
+        }
+        clicked.select = !wasSelected;
+    }
+
+    private void onCouponReceiveClicked(CouponEntity couponEntity, CouponInfoEntity entity) {
         // A coupon that is not receivable does nothing on click.
-        if (couponEntity.isReceivable()) {
-            CouponPresenter.receiveCoupon(couponEntity, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result, boolean fromCache) {
-                    // On success the coupon is marked received and the entry takes the response's
-                    // id field, or the empty string if that field is missing. If the response is
-                    // not a JSON object, the id stays unchanged and clearData still runs.
-                    couponEntity.setReceived();
-                    try {
-                        String json = new JSONObject(result).optString("id");
-                        entity.id = json;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clearData();
-                }
+        if (!couponEntity.isReceivable()) return;
+        CouponPresenter.receiveCoupon(couponEntity, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result, boolean fromCache) {
+                onCouponReceived(couponEntity, entity, result);
+            }
 
-                @Override
-                public void onError(int code, String msg) {
+            @Override
+            public void onError(int code, String msg) {
 
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Marks the coupon received and gives the entry the response's id field, or the empty string
+     * if that field is missing. If the response is not a JSON object, the id stays unchanged and
+     * clearData still runs.
+     */
+    private void onCouponReceived(CouponEntity couponEntity, CouponInfoEntity entity, String result) {
+        couponEntity.setReceived();
+        try {
+            entity.id = new JSONObject(result).optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        clearData();
     }
 
     @Override
     public long getHeaderId(int position) {
         Object object = getItem(position);
-        if (null != object && object instanceof CouponInfoEntity) {
-            CouponInfoEntity entity = (CouponInfoEntity) object;
-            return entity.coupon.valid() ? -1 : 1;
-        } else {
-            return -1;
-        }
+        boolean invalidCoupon = object instanceof CouponInfoEntity
+                && !((CouponInfoEntity) object).coupon.valid();
+        return invalidCoupon ? INVALID_HEADER_ID : NO_HEADER_ID;
     }
 
 
